The monthly card page tests repeat the same setup and wait steps by hand. The five renewal controls are listed and looped over twice. The second benefit's start date is set through the raw JSON path twice. Every "act, then wait for the page to reload" step repeats a capture, an action and an await. Day and hour offsets are written as bare seconds.

Each test should read as the behaviour it checks. A reload that never happens, or a control in the wrong state, should fail with a message that names the cause, not with an unrelated text mismatch later on.

The test class drives the fragment against a local server. Much of each test is plumbing rather than the behaviour being checked.

The clearest case is in membershipFollowsEndtime. It builds the same five-element array twice: payButton, deltaIcon, oldPrice, eventTag, tagView. It loops over that array once asserting true and once asserting false. When one of those asserts fails, JUnit reports a bare assertion failure with no hint of which of the five controls was wrong. The list also lives in two places that must stay in step.

The second repeated pattern is the reload wait. payLogsInThenPaysAndReloads and memberClaimsTicketsThroughDialog both follow the same steps. They store page.monthlyCardInfo in a local, trigger something that should make the page reload, then call await with a lambda comparing the field against that local. memberClaimsTicketsThroughDialog does this twice, with locals named before and claimed.

await gives up silently after about two seconds. If the reload never arrives, nothing says so at that point. The test continues, and the failure surfaces later as a mismatch in title text or coupon labels, which points away from the real cause.

The third pattern is smaller. Dialogs are confirmed through content(dialog).getChildAt(1).performClick() in three places. The countdown test reaches into server.info.getAsJsonObject("secondBenefit") twice to set startdate. Offsets such as 30 * 86400, 90 * 86400, 10 * 3600 and 3 * 86400 are spelled in raw seconds next to now.

I want small helpers next to the existing setEndtime, content and claimButton. setEndtime is the model: an instance method that hides one JSON path. A matching setSecondBenefitStart keeps the startdate a number via addProperty with a long, exactly as the two current lines do. The server may rely on that representation, so it must not change.

A static confirm(Dialog) wraps the second-child click. The message text is the first child and the 领取 button the second, since the joined text of the refusal dialog reads "该优惠券已领取 | 领取".

An assertControlsEnabled(page, enabled) holds the five controls once, next to a parallel array of their names. It asserts with a message like "tagView enabled". That is a sharper check than today's loop: the same five controls and expected values, plus a readable failure.

For the reload wait I considered a helper that only wraps await. That would still leave every call site capturing the old bean itself, and it would still not report a missing reload. Instead, reloadAfter(page, action) captures the bean, runs a Runnable, awaits the change, and then asserts with assertNotSame that the bean was actually replaced.

The comment in the payment test already states that the click is expected to reload and replace monthlyCardInfo, so asserting it is a tightening, not a new assumption. The helper returns the old bean. memberClaimsTicketsThroughDialog needs that, because it later builds a MonthlyCardTicketDialog from before.getData().getFirstBenefit().getTickets().get(0) to exercise the server refusal.

Ordering matters in the payment test. Today the toast "订单未生成，取消支付" is read right after the click and before the await. I don't want to move that read after the reload, where something else might have replaced the latest toast. So the action lambda holds both the click and the toast assertion, and the check still runs before waiting. An AssertionError thrown inside Runnable.run simply propagates, so a wrong toast still fails the test at the same point.

In the claim test the capture point moves slightly. reloadAfter takes the bean after the claim button has opened the dialog, not before the click. Opening a confirmation dialog is not expected to touch monthlyCardInfo; the reload probably only follows the confirm. So the returned bean is still the pre-claim data the stale-dialog step relies on.

The lambdas need their captures to be effectively final. page is assigned once in both the payment and claim tests; the existing await lambdas already capture it. The claim test, however, reassigns dialog for the second benefit's dialog. So that second dialog gets its own local, choice, and both dialog and choice stay effectively final. reloadAfter declares throws Exception because I cannot rule out that await throws a checked exception; every caller is a test method that already declares it.

For the offsets I add DAY and HOUR constants in seconds beside now, which is already documented as epoch seconds. The values are unchanged. now + 30 * DAY is now + 2592000, exactly what now + 30 * 86400 gives today. now - 10 * HOUR + 60 is now - 35940, as before, so the countdown still reads 62:00:xx in the first minute. now - 3 * DAY - 60 is still one minute past the 72-hour wait.

The membership test also computes the thirty-day endtime twice: once for setEndtime and once inside the SimpleDateFormat call. A single local end feeds both, so the title's expected date cannot drift from what the server was given.

To make the failure behaviour concrete, take the ninety-day case with tagView wrongly left enabled. Today the loop fails with a bare assertion failure. With the new helper it fails with "tagView enabled expected:<false> but was:<true>". Likewise, if the post-payment reload never came back, today the test fails on the title comparing "月卡上新" with the old title. With the helper it fails on "page did not reload" first. When everything works, every assertion sees the same values as before.

No check is dropped. The span assertions, the priceAction labels, the toast texts, the dialog texts and the coupon row texts all stay as they are. The class's public surface is unchanged apart from the added helpers, and MonthlyCardStart's open, await, text and serve are called exactly as they are today.

@@ -42,6 +42,9 @@
      * once per test, because JUnit creates a new instance for each test method.
      */
     long now = System.currentTimeMillis() / 1000;
+    /** Seconds in a day and in an hour, in the same unit as now, for offsets from it. */
+    static final long DAY = 86400;
+    static final long HOUR = 3600;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,38 @@
     static View claimButton(RecyclerView coupons, int row) {
         // Assumes the coupon row layout puts the claim button as its second child.
         return ((ViewGroup) coupons.getChildAt(row)).getChildAt(1);
+    }
+
+    void setSecondBenefitStart(long seconds) {
+        // Stored as a number, as the startdate of the second benefit has always been set.
+        server.info.getAsJsonObject("secondBenefit").addProperty("startdate", seconds);
+    }
+
+    static void confirm(Dialog dialog) {
+        // The dialog's 领取 button is the second child of its layout, after the message.
+        content(dialog).getChildAt(1).performClick();
+    }
+
+    static void assertControlsEnabled(MonthlyCardFragment page, boolean enabled) {
+        // The five controls that the renewal limit switches together, named for failure messages.
+        String[] names = {"payButton", "deltaIcon", "oldPrice", "eventTag", "tagView"};
+        View[] controls = {page.payButton, page.deltaIcon, page.oldPrice, page.eventTag, page.tagView};
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals(names[i] + " enabled", enabled, controls[i].isEnabled());
+        }
+    }
+
+    /**
+     * Runs action, which is expected to make the page reload, then waits until monthlyCardInfo is
+     * replaced and checks that it was. Returns the bean the page held before the action, for tests
+     * that go on to use the stale data.
+     */
+    static MonthlyCardHomeBean reloadAfter(MonthlyCardFragment page, Runnable action) throws Exception {
+        MonthlyCardHomeBean before = page.monthlyCardInfo;
+        action.run();
+        await(() -> page.monthlyCardInfo != before);
+        assertNotSame("page did not reload", before, page.monthlyCardInfo);
+        return before;
     }
 
     @Test
@@ -104,27 +139,24 @@
         assertEquals("立即开通", text(open().priceAction));
 
         // Thirty days ahead: the user is a member and renewal is still offered.
-        setEndtime(now + 30 * 86400);
+        long end = now + 30 * DAY;
+        setEndtime(end);
         MonthlyCardFragment page = open();
         Spanned title = (Spanned) page.title.getText();
         assertEquals("您当前是月卡会员，享有以下月卡权益，有效期至"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date((now + 30 * 86400) * 1000)), title.toString());
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end * 1000)), title.toString());
         // A StyleSpan and a ForegroundColorSpan must both cover characters 4 to 8. The style span
         // must end exactly at 8, and the colour must be 0xFFFFB300 in ARGB.
         assertEquals(8, title.getSpanEnd(title.getSpans(4, 8, StyleSpan.class)[0]));
         assertEquals(0xFFFFB300, title.getSpans(4, 8, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(" 立即续费", text(page.priceAction));
-        for (View control : new View[] {page.payButton, page.deltaIcon, page.oldPrice, page.eventTag, page.tagView}) {
-            assertTrue(control.isEnabled());
-        }
+        assertControlsEnabled(page, true);
 
         // Ninety days ahead is expected to reach the renewal limit and disable all five controls.
-        setEndtime(now + 90 * 86400);
+        setEndtime(now + 90 * DAY);
         page = open();
         assertEquals(" 续费已达上限", text(page.priceAction));
-        for (View control : new View[] {page.payButton, page.deltaIcon, page.oldPrice, page.eventTag, page.tagView}) {
-            assertFalse(control.isEnabled());
-        }
+        assertControlsEnabled(page, false);
     }
 
     @Test
@@ -132,7 +164,7 @@
         // A start 9h59m before now leaves 62h01m of the 72-hour wait. now is truncated to whole
         // seconds and time passes before rendering, so within the first minute the display reads
         // 62:00:xx.
-        server.info.getAsJsonObject("secondBenefit").addProperty("startdate", now - 10 * 3600 + 60);
+        setSecondBenefitStart(now - 10 * HOUR + 60);
         MonthlyCardFragment page = open();
         assertTrue(text(page.countdown).startsWith("距离下次领取还有 62:00:"));
         // The second benefit's row is disabled while the wait runs, as CouponAdapter decides.
@@ -147,7 +179,7 @@
 
         // Three days and one minute ago: the wait is over, so the countdown is hidden and the row
         // is enabled.
-        server.info.getAsJsonObject("secondBenefit").addProperty("startdate", now - 3 * 86400 - 60);
+        setSecondBenefitStart(now - 3 * DAY - 60);
         page = open();
         assertFalse(page.countdown.isShown());
         assertTrue(claimButton(page.couponRecycler2, 0).isEnabled());
@@ -180,12 +212,12 @@
         // Changing the title on the server makes the reload that follows payment visible on the
         // page.
         server.info.getAsJsonObject("productName").addProperty("title", "月卡上新");
-        MonthlyCardHomeBean before = page.monthlyCardInfo;
-        page.payButton.performClick();
         // With XYSDK's default result of 204, the click is expected to show this toast and reload,
-        // replacing monthlyCardInfo.
-        assertEquals("订单未生成，取消支付", ShadowToast.getTextOfLatestToast());
-        await(() -> page.monthlyCardInfo != before);
+        // replacing monthlyCardInfo. The toast is checked before the reload is awaited.
+        reloadAfter(page, () -> {
+            page.payButton.performClick();
+            assertEquals("订单未生成，取消支付", ShadowToast.getTextOfLatestToast());
+        });
         assertEquals("月卡上新", text(page.title));
 
         // XYSDK.showPayView here calls back at once, so resetting to 204 before the assert does
@@ -209,13 +241,13 @@
         assertEquals("开通月卡，每天领取优惠券", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        setEndtime(now + 30 * 86400);
-        MonthlyCardFragment page = open();
-        MonthlyCardHomeBean before = page.monthlyCardInfo;
+        setEndtime(now + 30 * DAY);
+        MonthlyCardFragment page = open();
         claimButton(page.couponRecycler1, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        content(dialog).getChildAt(1).performClick();
-        await(() -> page.monthlyCardInfo != before);
+        // Opening the dialog is not expected to touch monthlyCardInfo, so the bean returned here is
+        // still the one from before the claim.
+        MonthlyCardHomeBean before = reloadAfter(page, () -> confirm(dialog));
         assertFalse(dialog.isShowing());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // After a successful claim the page reloads: the claimed ticket shows 已领取, and the other
@@ -227,20 +259,18 @@
         // server refusal keeps the dialog open.
         Dialog again = new MonthlyCardTicketDialog(page.getActivity(), before.getData().getFirstBenefit().getTickets().get(0), false, 0);
         again.show();
-        content(again).getChildAt(1).performClick();
+        confirm(again);
         // With an empty message the joined text is " | 领取", which is 5 characters, so a longer
         // text means the refusal message has arrived.
         await(() -> text(content(again)).length() > 5);
         assertEquals("该优惠券已领取 | 领取", text(content(again)));
         assertTrue(again.isShowing());
 
-        MonthlyCardHomeBean claimed = page.monthlyCardInfo;
         // Row 1 of the second benefit; the dialog is expected to report that benefit's 2 tickets.
         claimButton(page.couponRecycler2, 1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2张中可任选1张领取 | 领取", text(content(dialog)));
-        content(dialog).getChildAt(1).performClick();
-        await(() -> page.monthlyCardInfo != claimed);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals("2张中可任选1张领取 | 领取", text(content(choice)));
+        reloadAfter(page, () -> confirm(choice));
         assertTrue(page.countdown.isShown());
         // Claiming starts the second benefit's 3-day wait. The other ticket shows 冷却中, while the
         // claimed one shows 已领取, because claimed outranks waiting in CouponAdapter.
